The tap areas this watch face reports are left over from the last drawn frame. If the number of info slots changes, or nothing has been drawn yet, a tap is matched against old positions or the top-left corner, and the date area has the same problem. Reported areas should always match the current slot count and date. Each slot's plate, content and tap area should also share one position. Today the single slot's plate can sit beside its content, and the bottom slot of three shifts with the left slot's image width. A face that is not initialised should report no tap areas.

The weakness sits in how drawing and tap handling talk to each other. drawOptions works out where each slot goes, paints it, and as a side effect stores the corner in mOptLeft_left, mOptLeft_top and their right and bottom counterparts. getItemsInfo only reads those fields back. So the tap areas describe whatever frame was drawn last, not the state the face is in when the question is asked.

The count and the corners can therefore disagree. getItemsInfo branches on the current mInfoNum but fills the branch with old corners. Say one dp is one pixel, the background is 280 px wide and the plate 83 px. After a frame with two slots, mOptLeft holds x 37 and mOptRight holds x 280 − 37 − 83 = 160, while the mOptTop pair is still 0 and 0. If mInfoNum becomes 3 before the next draw, the third tap area starts at the top-left corner of the screen.

The other direction is wrong too. Going from three slots to one, the single entry is still built from mOptLeft, which holds the upper left corner at x 37. The next draw will put that slot at the bottom centre, at x 140 − 41 = 99 and y 150. With the corners derived on request, the first case gives 37, 160 and 99 for the three x values, and the second gives 99 and 150, whether or not a frame has gone out.

The date box has the same flaw. mTimeLeft, mTimeWidth and mTimeHeight are assigned inside drawMonthDate, so they are 0 before the first frame and keep the old month's width until another frame is drawn. In screenshot mode drawOptions is skipped altogether, and the comment in drawInterNoBkg even notes that the box is not updated there.

Reading the branches side by side, I also find that the positions do not agree within one frame. With one slot, the plate mInfoBackgroundBitmap is drawn at BOTTOM_INFO_LEFT_MARGIN, which is 93 dp, while the content and the tap corner use the centred x. In the example above that is 93 against 99, so the content sits 6 px to the right of its plate. The fixed margin only lines up for one particular combination of background and plate size.

With three slots, the bottom one is centred by mOptLeftBmp.getWidth(), the width of a different slot's content. With a 400 px background and a 120 px plate it belongs at 200 − 60 = 140, but a left content image 110 px wide moves it to 145. The bottom slot's position should not depend on what the left slot happens to show, so I centre it by the plate width instead.

The cure I choose is one method, getSlotCorners, that maps mInfoNum to an array of corners in slot order. One slot yields the bottom centre, two yield left and right, three yield left, right and bottom, and anything else yields an empty array. drawOptions and getItemsInfo both walk that array, so they cannot drift apart, and the margin of 93 dp loses its only use and goes away.

A smaller remedy would be to reset the recorded fields when the count changes, or to redraw before answering. Resetting needs a hook at every point where mInfoNum can change, and it would still give zeros until a frame arrives. Redrawing for the sake of a tap is wasteful and needs a canvas. The positions depend only on the count, two bitmap widths and a few margins, so calculating them on demand is cheap and leaves no state to go stale.

For the date line I split out the joined day digits and the width of month, gap and date, and use both from drawing and from the new createDateTapItem. The box arithmetic stays as it is: the left edge is truncated to an int, the width runs from that truncated edge to the end of the date, the height is the glyph height plus 21 dp, and the box is centred on the weekday baseline. That vertical placement looks debatable, but it is a separate question and I leave it alone.

One difference needs care. drawMonthDate centres on canvas.getWidth(), but getItemsInfo has no canvas, so the tap box centres on the background bitmap's width. The slots are already placed against that width, so the face already relies on the background filling the canvas. That the two widths are equal on every device is probably so, but it is worth checking.

Paint order has to survive the move to loops. The present code for two and three slots draws all plates first and all contents afterwards. Neighbouring slot bitmaps can overlap at their corners, and a single loop painting plate then content would let a later plate cover an earlier slot's content. I therefore keep two passes. The weekday and date still come before both, and a count outside 0 to 3 still draws nothing.

Measuring on demand has one consequence: getItemsInfo now needs the text paints. Before init, or once the paints are released, asking for the date width would fail, where the old fields would still have produced a stale or empty rectangle. I return an empty list when mDatePaint is null. Such a face has nothing on screen to tap, so an empty answer is also the honest one.

For callers the shape of the answer stays familiar: slot entries in order, tap actions with indices 0 to 2 or the options mOpt1 to mOpt3, then the date entry last. The face is created with a plain new WatchFace73() by its service and by a shared helper class, and that keeps working because the constructor is untouched.

A test should pin the corners for counts 1, 2 and 3 after init and without any draw, and again after changing the count between two calls. It should check that the single slot's plate and content share an x, that the bottom slot stays put when the left content has a different width, that a count of 0 gives only the date entry, and that an uninitialised face gives an empty list. The date entry is best compared with the measured width of the current month and day.

@@ -2,9 +2,9 @@
  * Draws an analog watch face: a background bitmap, hour and minute hand bitmaps rotated by
  * TimeUtils angles, a centre cap, a weekday line, a month/date line, and zero to three info slots,
  * with mInfoNum giving the count. refreshBitmaps renders each slot off-screen into mOptLeftBmp,
- * mOptRightBmp or mOptBottomBmp. drawOptions then blits those bitmaps and records where the slots
- * and the date text landed, and getItemsInfo turns those records into tap rectangles, so it
- * reports the layout of the last draw. A Handler runs a deferred refresh once the face becomes
+ * mOptRightBmp or mOptBottomBmp. drawOptions then blits those bitmaps at the corners given by
+ * getSlotCorners, and getItemsInfo builds its tap rectangles from the same corners and a fresh
+ * measurement of the date line. A Handler runs a deferred refresh once the face becomes
  * visible, and a minute-aligned rebuild of the slot showing "Second time zone". init must run
  * before any drawing because it creates the paints and bitmaps every other method reads; unInit
  * drops pending messages and releases them.
@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -58,7 +59,6 @@
     private static final int DELAY_INIT_RES_MSG = 1000;
 
     //! UI Properties
-    private static final int BOTTOM_INFO_LEFT_MARGIN = 93;
     private static final int BOTTOM_INFO_TOP_MARGIN  = 150;
 
     private static final int LEFT_INFO_LEFT_MARGIN   = 37;
@@ -96,26 +96,6 @@
     private Bitmap mOptLeftBmp;
     private Bitmap mOptRightBmp;
     private Bitmap mOptBottomBmp;
-
-    /**
-     * Top-left corners where drawOptions last placed each slot bitmap. getItemsInfo reads them, so
-     * they stay 0 until a draw with that many slots has happened. The mOptTop pair holds the
-     * bottom slot's position.
-     */
-    private int mOptLeft_left = 0;
-    private int mOptLeft_top = 0;
-    private int mOptRight_left = 0;
-    private int mOptRight_top = 0;
-    private int mOptTop_left = 0;
-    private int mOptTop_top = 0;
-
-    /**
-     * Box of the month/date line as measured by drawMonthDate. getItemsInfo reuses it for the date
-     * tap area, so it holds the values from the last drawn frame.
-     */
-    private int mTimeLeft;
-    private int mTimeHeight;
-    private int mTimeWidth;
 
     private static final int ICON_SIZE = 24;
     private static final int CIRCLE_WIDTH = 83;
@@ -204,6 +184,32 @@
         return item;
     }
 
+    /**
+     * Tap area of the month/date line, measured for the current date. The line is centred on the
+     * background bitmap, which drawInteractiveView places at the canvas origin.
+     */
+    private ItemRectInfo createDateTapItem() {
+        String month = TimeUtils.getMonth(mContext).toUpperCase();
+        String date = getDayDigits();
+        float lineWidth = getMonthDateWidth(month, date);
+        float lineLeft = mBackgroundBitmap.getWidth() / 2 - lineWidth / 2;
+
+        // The width runs from the truncated left edge to the end of the date, so it spans the
+        // whole month-plus-date line.
+        int left = (int) lineLeft;
+        int width = (int) (lineLeft + lineWidth - left);
+
+        // The height adds 21 dp to the date's glyph height.
+        Rect rect = new Rect();
+        mDatePaint.getTextBounds(date, 0, date.length(), rect);
+        int height = rect.height() + dp2px(mContext, 21);
+
+        // The date box is vertically centred on the weekday baseline, not on the date baseline.
+        // Example: with a height of 40 px it starts 20 px above WEEK_TOP_MARGIN.
+        int top = dp2px(mContext, WEEK_TOP_MARGIN) - height / 2;
+        return createDateItemRectInfo(left, top, width, height);
+    }
+
     private void drawInterNoBkg(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -216,8 +222,7 @@
         float m_left_offset = viewCenterX - mInteractiveMovementPointerBitmap.getWidth()/2;
         float m_top_offset = viewCenterY - mInteractiveMovementPointerBitmap.getHeight()/2;
 
-        // In screenshot mode the slots, weekday and date are skipped, so the date box fields are
-        // not updated on that frame.
+        // In screenshot mode the slots, weekday and date are skipped.
         if (!getIsScreenShotModeEnabled()) {
             drawOptions(canvas);
         }
@@ -229,23 +234,25 @@
         canvas.drawBitmap(mInteractiveMovementPointerBitmap, m_left_offset, m_top_offset, null);
     }
 
+    private String getDayDigits() {
+        // The day is built by joining its two digit parts from TimeUtils.getDay.
+        return String.valueOf(TimeUtils.getDay().getLeft_date()) +
+                String.valueOf(TimeUtils.getDay().getRight_date());
+    }
+
+    private float getMonthDateWidth(String month, String date) {
+        // The line width is the month width plus the gap plus the date width.
+        return mMonthPaint.measureText(month) + dp2px(mContext, MONTH_DATE_MARGIN) + mDatePaint.measureText(date);
+    }
+
     private void drawMonthDate(Canvas canvas) {
         String month = TimeUtils.getMonth(mContext).toUpperCase();
-        // The day is built by joining its two digit parts from TimeUtils.getDay.
-        String date = String.valueOf(TimeUtils.getDay().getLeft_date()) +
-                String.valueOf(TimeUtils.getDay().getRight_date());
-        // The line width is the month width plus the gap plus the date width, centred on the
-        // canvas. Example: 50 + 4 + 26 = 80 px on a 400 px canvas gives left = 200 − 40 = 160.
-        float dateWidth = mMonthPaint.measureText(month) + dp2px(mContext, MONTH_DATE_MARGIN) + mDatePaint.measureText(date);
-
-        float left = canvas.getWidth() / 2 - dateWidth/2;
-
-        mTimeLeft = (int)left;
+        String date = getDayDigits();
+        // The line is centred on the canvas. Example: a line of 80 px on a 400 px canvas gives
+        // left = 200 − 40 = 160.
+        float left = canvas.getWidth() / 2 - getMonthDateWidth(month, date) / 2;
         float y = dp2px(mContext, MONTH_DATE_TOP_MARGIN);
         float datePosition = left + mMonthPaint.measureText(month) + dp2px(mContext, MONTH_DATE_MARGIN);
-        // Equals the date's end x minus the line's left edge, so it spans the whole
-        // month-plus-date line.
-        mTimeWidth = (int) (mDatePaint.measureText(date.toString()) + datePosition - mTimeLeft);
 
         // Each text is drawn twice, first with a black 3 dp stroke and then with the fill on top,
         // which leaves an outline.
@@ -258,12 +265,33 @@
 
         canvas.drawText(date, datePosition, y, mDateBorderPaint);
         canvas.drawText(date, datePosition, y, mDatePaint);
-
-        Rect rect = new Rect();
-        mDatePaint.getTextBounds(date, 0, date.length(), rect);
-        // The height adds 21 dp to the date's glyph height. getItemsInfo uses this padded height
-        // for the tap box.
-        mTimeHeight = rect.height() + dp2px(mContext, 21);
+    }
+
+    /**
+     * Top-left corners of the active slots in slot order, for the current mInfoNum. Drawing and
+     * tap handling both use it, so a slot's plate, content and tap area share one position. A
+     * count outside 1 to 3 has no slots.
+     */
+    private Point[] getSlotCorners() {
+        int faceWidth = mBackgroundBitmap.getWidth();
+        int slotWidth = mInfoBackgroundBitmap.getWidth();
+        int sideMargin = dp2px(mContext, LEFT_INFO_LEFT_MARGIN);
+        int upperTop = dp2px(mContext, UPPER_INFO_TOP_MARGIN);
+
+        Point left = new Point(sideMargin, upperTop);
+        // Mirrors the left slot: background width minus the margin minus the slot width.
+        // Example: 400 − 50 − 100 puts the right slot at x = 250.
+        Point right = new Point(faceWidth - sideMargin - slotWidth, upperTop);
+        Point bottom = new Point(faceWidth / 2 - slotWidth / 2, dp2px(mContext, BOTTOM_INFO_TOP_MARGIN));
+
+        if (mInfoNum == 1) {
+            return new Point[]{bottom};
+        } else if (mInfoNum == 2) {
+            return new Point[]{left, right};
+        } else if (mInfoNum == 3) {
+            return new Point[]{left, right, bottom};
+        }
+        return new Point[0];
     }
 
     /**
@@ -271,70 +299,22 @@
      * and date.
      */
     private void drawOptions(Canvas canvas) {
-        if (mInfoNum == 0) {
-            drawWeek(canvas);
-            drawMonthDate(canvas);
-        } else if (mInfoNum == 1) {
-
-            drawWeek(canvas);
-            drawMonthDate(canvas);
-            canvas.drawBitmap(mInfoBackgroundBitmap, dp2px(mContext, BOTTOM_INFO_LEFT_MARGIN), dp2px(mContext, BOTTOM_INFO_TOP_MARGIN), null);
-            float top = dp2px(mContext, BOTTOM_INFO_TOP_MARGIN);
-            // Centres the single slot bitmap horizontally against the background bitmap's width
-            // and records that spot for getItemsInfo.
-            int left = mBackgroundBitmap.getWidth() / 2 - mInfoBackgroundBitmap.getWidth() / 2;
-
-            canvas.drawBitmap(mOptLeftBmp, left, top, null);
-            mOptLeft_left = left;
-            mOptLeft_top = (int)top;
-        } else if (mInfoNum == 2) {
-
-            drawWeek(canvas);
-            drawMonthDate(canvas);
-
-            float top = dp2px(mContext, UPPER_INFO_TOP_MARGIN);
-            int left = dp2px(mContext, LEFT_INFO_LEFT_MARGIN);
-            // Mirrors the left slot: background width minus the margin minus the slot width.
-            // Example: 400 − 50 − 100 puts the right slot at x = 250.
-            int right = mBackgroundBitmap.getWidth() - dp2px(mContext, LEFT_INFO_LEFT_MARGIN) - mInfoBackgroundBitmap.getWidth();
-            canvas.drawBitmap(mInfoBackgroundBitmap, left, top, null);
-            canvas.drawBitmap(mInfoBackgroundBitmap, right, top, null);
-
-            canvas.drawBitmap(mOptLeftBmp, left, top, null);
-            mOptLeft_left = left;
-            mOptLeft_top = (int)top;
-
-            canvas.drawBitmap(mOptRightBmp, right, top, null);
-            mOptRight_left = right;
-            mOptRight_top = (int)top;
-        } else if (mInfoNum == 3) {
-
-            drawWeek(canvas);
-            drawMonthDate(canvas);
-
-            float top = dp2px(mContext, UPPER_INFO_TOP_MARGIN);
-            float top_bottom = dp2px(mContext, BOTTOM_INFO_TOP_MARGIN);
-
-            int left = dp2px(mContext, LEFT_INFO_LEFT_MARGIN);
-            int right = mBackgroundBitmap.getWidth() - dp2px(mContext, LEFT_INFO_LEFT_MARGIN) - mInfoBackgroundBitmap.getWidth();
-            // The bottom slot is centred using the left slot bitmap's width.
-            int bottom = mBackgroundBitmap.getWidth() / 2 - mOptLeftBmp.getWidth() / 2;
-
-            canvas.drawBitmap(mInfoBackgroundBitmap, left, top, null);
-            canvas.drawBitmap(mInfoBackgroundBitmap, right, top, null);
-            canvas.drawBitmap(mInfoBackgroundBitmap, bottom, top_bottom, null);
-
-            canvas.drawBitmap(mOptLeftBmp, left, top, null);
-            mOptLeft_left = left;
-            mOptLeft_top = (int)top;
-
-            canvas.drawBitmap(mOptRightBmp, right, top, null);
-            mOptRight_left = right;
-            mOptRight_top = (int)top;
-
-            canvas.drawBitmap(mOptBottomBmp, bottom, top_bottom, null);
-            mOptTop_left = bottom;
-            mOptTop_top = (int)top_bottom;
+        Bitmap[] contents = {mOptLeftBmp, mOptRightBmp, mOptBottomBmp};
+        if (mInfoNum < 0 || mInfoNum > contents.length) {
+            return;
+        }
+
+        drawWeek(canvas);
+        drawMonthDate(canvas);
+
+        // All plates go down before any content, so a plate never covers a neighbour's content
+        // where the slot bitmaps overlap.
+        Point[] corners = getSlotCorners();
+        for (Point corner : corners) {
+            canvas.drawBitmap(mInfoBackgroundBitmap, corner.x, corner.y, null);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            canvas.drawBitmap(contents[i], corners[i].x, corners[i].y, null);
         }
     }
 
@@ -596,58 +576,24 @@
 
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
+        ArrayList<ItemRectInfo> list = new ArrayList<ItemRectInfo>();
+        // Before init and after unInit there are no paints to measure with and nothing to tap.
+        if (mDatePaint == null) {
+            return list;
+        }
+
         // Adds one rectangle per active slot: complication taps with Wear 2.0 support, otherwise
         // option types. The date rectangle is always appended last, even when mInfoNum is 0.
-        ArrayList<ItemRectInfo> list = new ArrayList<ItemRectInfo>();
-        if (mInfoNum == 1) {
-
+        String[] options = {mOpt1, mOpt2, mOpt3};
+        Point[] corners = getSlotCorners();
+        for (int i = 0; i < corners.length; i++) {
             if (getIsSupportWear20Feature()) {
-                list.add(createItemRectInfo(
-                        mOptLeft_left,
-                        mOptLeft_top,
-                        getSlotTapAction(0)));
+                list.add(createItemRectInfo(corners[i].x, corners[i].y, getSlotTapAction(i)));
             } else {
-                list.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
+                list.add(createItemRectInfo(corners[i].x, corners[i].y, options[i]));
             }
-        } else if (mInfoNum == 2) {
-            if (getIsSupportWear20Feature()) {
-                list.add(createItemRectInfo(
-                        mOptLeft_left,
-                        mOptLeft_top,
-                        getSlotTapAction(0)));
-                list.add(createItemRectInfo(
-                        mOptRight_left,
-                        mOptRight_top,
-                        getSlotTapAction(1)));
-            } else {
-                list.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                list.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-            }
-        } else if (mInfoNum == 3) {
-            if (getIsSupportWear20Feature()) {
-                list.add(createItemRectInfo(
-                        mOptLeft_left,
-                        mOptLeft_top,
-                        getSlotTapAction(0)));
-                list.add(createItemRectInfo(
-                        mOptRight_left,
-                        mOptRight_top,
-                        getSlotTapAction(1)));
-                list.add(createItemRectInfo(
-                        mOptTop_left,
-                        mOptTop_top,
-                        getSlotTapAction(2)));
-            } else {
-                list.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                list.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-                list.add(createItemRectInfo(mOptTop_left, mOptTop_top, mOpt3));
-            }
-        }
-
-        // The date box is vertically centred on the weekday baseline, not on the date baseline.
-        // Example: with a mTimeHeight of 40 px it starts 20 px above WEEK_TOP_MARGIN.
-        int y = dp2px(mContext, WEEK_TOP_MARGIN) - mTimeHeight/2;
-        list.add(createDateItemRectInfo(mTimeLeft, y, mTimeWidth, mTimeHeight));
+        }
+        list.add(createDateTapItem());
         return list;
     }
 
